When a user enlarges the system font, the address block stops working well. The button label, such as the one for requesting an address, takes ever more of the row, so the address is squeezed into a narrow column. The button also keeps its fixed height, so its label can be cut off. At large font sizes the address should have the full width, with the button on its own line below it and its label fully readable. At ordinary font sizes the block should look as it does today, and the button must do the same thing in both cases.

The address text and the `TextButton` share one row. The address has `Modifier.weight(1f)`, which means that the row measures the button first and gives the address whatever width is left. That is a sensible choice at the default font size, because a long address wraps and the button stays on screen. It also means that every growth of the button label is paid for by the address.

The second constraint is the button's `.height(24.dp)`. The value is in dp, so it does not follow the user's font setting, whereas text sizes given in sp do. The label style comes from `LDPExtendedTheme.current.buttonStyle`, and its sizes are probably in sp. The content padding is already zero, so there is no slack to absorb a taller line. Once the scaled line is higher than 24dp, the label no longer fits in its button.

An example shows both effects. Assume a row 328dp wide, a label 120dp wide at scale 1.0 with a 20sp line height, and 16dp for each horizontal `SpaceSize.medium()` padding; these numbers are mine, not the theme's. At scale 1.0 the address gets 328 minus 120 minus 32, which is 176dp, and the 20dp line fits in 24dp. At scale 2.0, with linear scaling, the label needs 240dp, the address is left with 56dp, and a 40dp line has to fit in the same 24dp. The address text has doubled in size too, so it breaks into very short pieces.

The cause is therefore the arrangement itself, not one wrong number. Two texts that both grow cannot share a fixed width indefinitely. I want a second arrangement for large fonts: the address alone in its row, and the button on its own line below. With the same example at scale 2.0, the address then gets the full 328dp, and the 240dp label fits on one line of its own.

I decide between the two arrangements by reading `LocalDensity.current.fontScale` and comparing it with a named threshold of 1.3. A scale of 1.0 or 1.15 stays below it and keeps the shared row, while 1.3 and 2.0 reach it and stack, since the comparison is `>=`. With the 20sp line from my example, 1.15 gives 23dp, which still fits in 24dp, and 1.3 gives 26dp, which does not. A scale between about 1.2 and 1.3 would still overflow by a dp or two in that example. I accept this, because 1.3 is a usual step in the Android font setting, and a lower threshold would change the layout for users whose text fits today.

An alternative is to measure the available width and stack only when the address would get too little of it. That would also react to narrow windows, but it needs either subcomposition or a custom layout, plus a rule for how little is too little. The font scale is the direct cause of both problems, and it is known before anything is measured. Another alternative is merely to drop the fixed height and keep the row. That would rescue the label, but the address would still be squeezed.

I also do not want to replace the fixed height in the shared row with a minimum. Depending on the Material version, a clickable surface may reserve a larger touch area as soon as its maximum height is no longer limited, and the row would then become taller at the default font size. So the button beside the address keeps exactly 24dp, and only the stacked button uses `heightIn` with 24dp as its minimum. If it becomes taller there, that is welcome, because it no longer sits beside anything.

Both places need the same button, with zero content padding, the centred label and the theme's button style. Writing it out twice would invite the copies to drift apart, so I move it into a private `AddressButton` composable that takes a modifier, a label and a click callback. The call sites then differ only in the modifier, which is the actual difference between the two arrangements. The 24dp value becomes a private constant, since it now serves as a fixed height in one place and as a minimum in the other.

The row can stay where it is. When `stacked` is true, the button is simply absent from it, and the weighted address takes the whole width without any special case. After the row, the button appears only when `stacked` is true. Both conditions read the same flag, so there is always exactly one button, never two and never none. The order of the address followed by the button is also the same in both arrangements, which should keep the reading order for screen readers.

The text alignment needs a decision too. Today the address uses `TextAlign.Center`, and I keep that for the shared row, because its look at ordinary font sizes must not change. Across the full width, with a button below that starts at the leading edge, centred lines would look detached, so the stacked address uses `TextAlign.Start`. This is a visible difference, but only at large font sizes.

The behaviour of the button does not depend on the arrangement. Both call sites pass `stringResource(buttonLabel)` and invoke `onAddressButtonClick`, so the label and the navigation are still chosen by whatever sets those two values. A very long translation also benefits: in the stacked form the label may use the full width and wrap onto a second line, because the height is no longer capped.

Reading the scale from the composition local means that a new density causes recomposition with the new value, so nothing has to be remembered or reset. The signature of `AddressInfo` keeps its parameters as well, since the font scale is a property of the environment and not something that a caller should pass in. The file's header comment should mention the second arrangement, because it describes what the block shows.

A Compose test can provide `LocalDensity` with a chosen font scale. At 1.0 it should find one button whose bounds lie beside the address and whose height is 24dp. At 1.3, the boundary itself, and at 2.0 it should find one button whose top is below the bottom of the address, and an address that spans the full row width. Clicking the button at both 1.0 and 2.0 should lead to the same navigation call for the same listing. A check at 1.15 would pin down that moderately enlarged text keeps the shared row.

@@ -5,6 +5,8 @@
  * one flag picks the title, the button label and which navigation call runs: with coordinates the
  * button opens the listing details, otherwise the gallery. The context from composition is
  * captured for those navigation calls.
+ * When the system font scale reaches STACKED_LAYOUT_FONT_SCALE, the button leaves the address's
+ * row and sits on its own line below it, so that neither text is squeezed or cut off.
  */
 package com.brimeria.ldp.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,12 @@
 import com.brimeria.ldp.ui.theme.secondaryText
 import com.brimeria.ldp.ui.theme.typography
 
+// From this font scale on, the button moves below the address instead of sharing its row.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// The exact height of the button beside the address, and its minimum height below the address.
+private val AddressButtonHeight = 24.dp
+
 @Composable
 internal fun AddressInfo(
     modifier: Modifier = Modifier,
@@ -44,6 +54,8 @@
     navigationProvider: LDPNavigationProvider,
 ) {
     val context = LocalContext.current
+    // This one flag decides where the button goes, so exactly one of its two places is filled.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     val address = listing.address
     // The fallback is the same point's lat, so when the point is null the fallback is null too and
@@ -99,26 +111,56 @@
                 modifier = Modifier.weight(1f),
                 text = address.formatAddress(),
                 style = typography().body,
-                textAlign = TextAlign.Center,
+                // Alone in its row the address reads from the start; beside the button it is centred.
+                textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
                 color = secondaryText(),
             )
             // A fixed 24dp height with zero content padding keeps the button compact beside the
             // text.
-            TextButton(
-                modifier = Modifier
-                    .padding(
-                        horizontal = SpaceSize.medium(),
-                    )
-                    .height(24.dp),
-                contentPadding = PaddingValues(0.dp),
-                onClick = { onAddressButtonClick() },
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    text = stringResource(buttonLabel),
-                    style = LDPExtendedTheme.current.buttonStyle,
+            if (!stacked) {
+                AddressButton(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = SpaceSize.medium(),
+                        )
+                        .height(AddressButtonHeight),
+                    label = stringResource(buttonLabel),
+                    onClick = { onAddressButtonClick() },
                 )
             }
         }
+        // Below the address only a minimum height is set, so an enlarged label can grow or wrap
+        // without being cut off.
+        if (stacked) {
+            AddressButton(
+                modifier = Modifier
+                    .padding(
+                        top = SpaceSize.small(),
+                    )
+                    .heightIn(min = AddressButtonHeight),
+                label = stringResource(buttonLabel),
+                onClick = { onAddressButtonClick() },
+            )
+        }
     }
 }
+
+// The button itself is the same in both layouts; the caller's modifier sets its spacing and height.
+@Composable
+private fun AddressButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick,
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = label,
+            style = LDPExtendedTheme.current.buttonStyle,
+        )
+    }
+}
